The task progress screen listens to the root of the realtime database. Any change anywhere in the database, including other users' records, sends the whole tree to this screen and re-runs its parsing.

The six counts are also only kept as TextView text and parsed back out later. If the user has no progress record for the task yet, the counts never get set, but the start button can still be pressed. Once the start button is hidden, nothing brings it back, even if the task's target is raised.

Wanted outcome:
- The screen follows only this task's targets and this user's progress for it.
- It treats missing progress as zero.
- It keeps the start button disabled until all counts are known.
- It shows the button again when the task becomes incomplete.

Today checkChanges adds one ValueEventListener to FirebaseDatabase.getInstance().getReference(), the database root. Each onDataChange receives a snapshot of the entire tree. The callback then walks down to task/taskdetails/task + position and users/myReferCode/completedtaskinfo/task + position to pick out six values. So a write to any user's node, or to any other task, wakes this screen and downloads everything. Only six numbers are needed, and they live under two fixed paths that are known as soon as myReferCode and position are set.

The second weakness is where the numbers live. The callback writes each value with setText(getValue().toString()). calculateRemaining and checkIfCompleted then call Integer.valueOf on getText().toString() of those same views, and so does the start button's click handler. The views are the only state. All six reads sit in one try block, so the first missing child throws a NullPointerException from toString(). Everything after it is skipped: the completed views keep whatever text they held before, and remainingImp, remainingClk and remainingDnld stay null.

That case is ordinary. A user who has not yet done anything on a task probably has no completedtaskinfo/task + position node at all. Then the totals get written, the first completed line throws, and the start button is still visible and enabled. Pressing it parses whatever text the completed views hold. That either throws a NumberFormatException on the main thread or sends null remaining values to AdActivity.

checkIfCompleted only ever hides the button. Its own comment says nothing shows it again, so a task whose target is raised after the user finished it stays without a start button until the screen is reopened.

My plan is to split the single root listener into two listeners on the two nodes that matter. One goes on the task's target node and one on the user's progress node for that task. Each callback reads its three children into Integer fields: totalImpCount, totalClkCount and totalDnldCount, and completedImpCount, completedClkCount and completedDnldCount. Both callbacks then call a shared showCounts. The views become display only. showCounts writes each known count into its view, and once all six are non-null it runs calculateRemaining and checkIfCompleted. Those two methods now do plain integer arithmetic and comparisons on the fields, with no text parsing. The paths themselves stay exactly as they are, so nothing about the stored layout changes.

I considered keeping a single listener and only moving it down to a common parent. The two paths share no parent below the root, though, so that would bring back the whole-tree problem. Two listeners cost one extra field each for the reference and the listener, and they make the arrival order matter. The progress node may arrive before the targets or the other way round. Because the fields start null and the button is disabled in onCreate before checkChanges runs, either order works. The first callback fills three fields and writes three views, and the second completes the set and enables the button.

For missing values I want the two sides to behave differently. A missing progress child means the user has not done that action yet, so readCount falls back to 0 for the progress node. A missing target child means the task itself is not defined yet, and inventing a target would be wrong, so there the fallback is null, which keeps the button disabled. A value that is present but does not parse as a whole number gives null on either side, with the NumberFormatException printed in the same printStackTrace style the file already uses. Values stored as longs still work, because their toString() is a plain digit string, as today.

Take an example with targets impression 10, click 5, download 2, and no progress node for the user. Under the present code the three total views show 10, 5 and 2, the completed line throws, the completed views keep their earlier text, and all remaining values are null. Under the new code the progress callback yields 0, 0 and 0. The views show 0, remainingImp, remainingClk and remainingDnld become 10, 5 and 2, and checkIfCompleted finds 0 < 10, so the button is shown and enabled.

A second example has targets 5, 3 and 1 and progress 5, 3 and 1. Both versions hide the button. If the click target is then raised to 4, the present code re-parses, finds 3 < 4, sets isComplete to 0 and leaves the button gone. The new checkIfCompleted shows it and enables it again, and remainingClk becomes 1.

The click handler now sends the Integer fields instead of Integer.valueOf of view text. Today those expressions are already Integer objects, so the same putExtra overload is chosen and AdActivity receives the same extra types under the same keys. It still reads tasknumber, viewcount, presscount, downloadcount, remainView, remainClk and remainDnld as before. As a second line of defence, the handler returns early when the counts are not all known, even though the button is disabled then. remainingImp and the other remaining values keep their meaning, total minus completed, and can still go negative when completed exceeds the total. I keep that comment.

Several other things follow from this. onDestroy must remove each listener from the reference it was added to, so the references are kept in fields next to the listeners. The existing null check covered the offline exit in onCreate, and it becomes one check per listener. The class comment, the comments on the view fields and on position, and the comment above the click handler all describe views being parsed back or a single root listener. Each of them would become false, so they are rewritten to match. onCancelled stays empty, as it is now. The offline branch in onCreate still returns before anything is attached.

Some edge cases remain. If a target that was known later disappears from the database, its field becomes null and the view keeps its last text. A target stored with leading zeros would now display in normalised form, "5" instead of "05", since the view shows the parsed number. That seems acceptable because every consumer already treated it as a number. isComplete keeps its present behaviour of only ever being set to 0.

A test should pin down several things:
- the arrival order of the two nodes does not matter;
- a missing progress node yields completed counts of 0 and an enabled button;
- a missing target child keeps the button disabled;
- all-complete hides the button, and raising one target shows it again;
- the extras sent to AdActivity equal the field values, for example viewcount 4 and remainView 6 for 4 of 10 impressions.

@@ -2,10 +2,10 @@
  * Shows one task's progress: the task's target counts of impressions, clicks and downloads beside
  * how many of each the signed-in user has completed, all read live from the Firebase Realtime
  * Database. onCreate works out the user key and the 1-based task number, then checkChanges
- * attaches a listener whose callback writes the six counts into TextViews. calculateRemaining and
- * checkIfCompleted read those TextViews back, so the views act as the shared state. The start
- * button passes the completed and remaining counts to AdActivity, and onDestroy detaches the
- * listener.
+ * attaches one listener to the task's target node and one to the user's progress node for that
+ * task. The six counts are kept as numbers in fields; the TextViews only display them, and
+ * calculateRemaining and checkIfCompleted work from the fields. The start button passes the
+ * completed and remaining counts to AdActivity, and onDestroy detaches both listeners.
  */
 package com.lorratec.money.Activity;
 
@@ -33,24 +33,31 @@
 public class TaskView extends AppCompatActivity {
 
     /**
-     * The total* views show the task's targets and the completed* views the user's progress; the
-     * other methods parse their text back into numbers.
+     * The total* views show the task's targets and the completed* views the user's progress; they
+     * are written from the count fields below and never read back.
      */
     TextView totalImp, totalClk, totalDnld, completedClk, completedDnld, completedImp;
+    /**
+     * The counts last read from the database; a target stays null until its node holds a whole
+     * number, and a missing progress child counts as 0.
+     */
+    Integer totalImpCount, totalClkCount, totalDnldCount, completedImpCount, completedClkCount, completedDnldCount;
     FirebaseAuth mAuth;
     String deviceId, myReferCode;
     /**
      * position is the 1-based task number used in the "task" + position keys; the remaining*
-     * values stay null until the first snapshot is handled.
+     * values stay null until both nodes have been read and all six counts are known.
      */
     Integer position, remainingClk, remainingDnld, remainingImp;
     LinearLayout linearLayout;
     int isComplete = 0;
     Button startBtn;
     /**
-     * Kept so onDestroy can remove this exact listener from the root reference.
-     */
-    ValueEventListener changesListener;
+     * The two listened nodes and their listeners, kept so onDestroy can remove each listener from
+     * the reference it was added to.
+     */
+    DatabaseReference taskRef, progressRef;
+    ValueEventListener taskListener, progressListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,26 @@
         // "task3".
         position = Integer.valueOf(getIntent().getExtras().getString("position")) + 1;
 
-        // Must run after myReferCode and position are set, because the callback builds its
-        // database paths from them.
+        // Stays disabled until both the targets and the progress have been read.
+        startBtn.setEnabled(false);
+
+        // Must run after myReferCode and position are set, because the listened paths are built
+        // from them.
         checkChanges();
 
-        // Parses the completed counts from the views, so it expects the listener to have already
-        // written numbers into them.
+        // Sends the counts last read from the database; the button is only enabled once all six
+        // are known.
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(TaskView.this, AdActivity.class);
                 intent.putExtra("tasknumber", position);
-                intent.putExtra("viewcount", Integer.valueOf(completedImp.getText().toString()));
-                intent.putExtra("presscount", Integer.valueOf(completedClk.getText().toString()));
-                intent.putExtra("downloadcount", Integer.valueOf(completedDnld.getText().toString()));
+                intent.putExtra("viewcount", completedImpCount);
+                intent.putExtra("presscount", completedClkCount);
+                intent.putExtra("downloadcount", completedDnldCount);
                 intent.putExtra("remainView", remainingImp);
                 intent.putExtra("remainClk", remainingClk);
                 intent.putExtra("remainDnld", remainingDnld);
@@ -117,36 +130,24 @@
     }
 
     /**
-     * The listener sits on the database root, so a change anywhere in the database fires it again
-     * with a snapshot of the whole tree.
+     * Listens only to this task's target node and to this user's progress node for the task, so
+     * each snapshot holds just the three counts of that node. Either side may arrive first; the
+     * button stays disabled until both have been read.
      */
     private void checkChanges() {
         DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
-
-        rootRef.addValueEventListener(changesListener = new ValueEventListener() {
+        taskRef = rootRef.child("task").child("taskdetails").child("task" + position);
+        progressRef = rootRef.child("users").child(myReferCode).child("completedtaskinfo").child("task" + position);
+
+        taskRef.addValueEventListener(taskListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                // A missing child makes getValue() return null, so toString() throws; the catch
-                // then skips the rest, leaving views and remaining counts unchanged.
-                try {
-
-                    totalImp.setText(dataSnapshot.child("task").child("taskdetails").child("task" + position).child("impression").getValue().toString());
-                    totalClk.setText(dataSnapshot.child("task").child("taskdetails").child("task" + position).child("click").getValue().toString());
-                    totalDnld.setText(dataSnapshot.child("task").child("taskdetails").child("task" + position).child("download").getValue().toString());
-
-                    completedClk.setText(dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child("task" + position).child("click").getValue().toString());
-                    completedDnld.setText(dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child("task" + position).child("download").getValue().toString());
-                    completedImp.setText(dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child("task" + position).child("impression").getValue().toString());
-
-                    // Both methods parse the view text, so they must run after all six setText
-                    // calls.
-                    calculateRemaining();
-                    checkIfCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // A missing target is not guessed: the count stays null and keeps the button
+                // disabled.
+                totalImpCount = readCount(dataSnapshot, "impression", null);
+                totalClkCount = readCount(dataSnapshot, "click", null);
+                totalDnldCount = readCount(dataSnapshot, "download", null);
+                showCounts();
             }
 
             @Override
@@ -154,20 +155,84 @@
 
             }
         });
+
+        progressRef.addValueEventListener(progressListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A user who has not done an action yet has no child for it, which counts as 0.
+                completedImpCount = readCount(dataSnapshot, "impression", 0);
+                completedClkCount = readCount(dataSnapshot, "click", 0);
+                completedDnldCount = readCount(dataSnapshot, "download", 0);
+                showCounts();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads one count from a node's snapshot. A missing child gives whenMissing and a value that is
+     * not a whole number gives null.
+     */
+    private Integer readCount(DataSnapshot snapshot, String key, Integer whenMissing) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return whenMissing;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes whatever counts are known into the views, then works out the remaining counts and the
+     * button state once all six are known; otherwise the button is disabled.
+     */
+    private void showCounts() {
+        setCount(totalImp, totalImpCount);
+        setCount(totalClk, totalClkCount);
+        setCount(totalDnld, totalDnldCount);
+        setCount(completedImp, completedImpCount);
+        setCount(completedClk, completedClkCount);
+        setCount(completedDnld, completedDnldCount);
+
+        if (isLoaded()) {
+            calculateRemaining();
+            checkIfCompleted();
+        } else {
+            startBtn.setEnabled(false);
+        }
+    }
+
+    private void setCount(TextView view, Integer count) {
+        if (count != null) {
+            view.setText(String.valueOf(count));
+        }
+    }
+
+    private boolean isLoaded() {
+        return totalImpCount != null && totalClkCount != null && totalDnldCount != null
+                && completedImpCount != null && completedClkCount != null && completedDnldCount != null;
     }
 
     /**
      * Hides the start button only when every completed count has reached its total; impressions
-     * 5/5 with clicks 2/3 stops at the click branch and keeps it. Nothing in this class shows the
-     * button again.
+     * 5/5 with clicks 2/3 keeps it. Otherwise the button is shown and enabled, so a raised target
+     * brings it back. Only called once all six counts are known.
      */
     private void checkIfCompleted() {
-        if (Integer.valueOf(completedImp.getText().toString()) < Integer.valueOf(totalImp.getText().toString())) {
+        if (completedImpCount < totalImpCount
+                || completedClkCount < totalClkCount
+                || completedDnldCount < totalDnldCount) {
             isComplete = 0;
-        } else if (Integer.valueOf(completedClk.getText().toString()) < Integer.valueOf(totalClk.getText().toString())) {
-            isComplete = 0;
-        } else if (Integer.valueOf(completedDnld.getText().toString()) < Integer.valueOf(totalDnld.getText().toString())) {
-            isComplete = 0;
+            startBtn.setVisibility(View.VISIBLE);
+            startBtn.setEnabled(true);
         } else {
             startBtn.setVisibility(View.GONE);
         }
@@ -175,12 +240,12 @@
 
     /**
      * Each remaining count is total minus completed, for example 10 − 4 = 6, and it goes negative
-     * if completed exceeds total.
+     * if completed exceeds total. Only called once all six counts are known.
      */
     private void calculateRemaining() {
-        remainingClk = (Integer.valueOf(totalClk.getText().toString()) - Integer.valueOf(completedClk.getText().toString()));
-        remainingImp = (Integer.valueOf(totalImp.getText().toString()) - Integer.valueOf(completedImp.getText().toString()));
-        remainingDnld = (Integer.valueOf(totalDnld.getText().toString()) - Integer.valueOf(completedDnld.getText().toString()));
+        remainingClk = totalClkCount - completedClkCount;
+        remainingImp = totalImpCount - completedImpCount;
+        remainingDnld = totalDnldCount - completedDnldCount;
     }
 
     /**
@@ -193,9 +258,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check covers the offline exit in onCreate, where no listener was ever attached.
-        if (changesListener != null) {
-            FirebaseDatabase.getInstance().getReference().removeEventListener(changesListener);
+        // The checks cover the offline exit in onCreate, where no listener was ever attached.
+        if (taskListener != null) {
+            taskRef.removeEventListener(taskListener);
+        }
+        if (progressListener != null) {
+            progressRef.removeEventListener(progressListener);
         }
     }
 
